A menu with more rows than fit on screen is only half-handled. The constructor caps the frame height at 114, but nothing records which rows fit inside that frame. Rows past the bottom have no place to go. Moving the cursor onto one of them leaves the selection outside the frame with no hint that more rows exist.

Tall menus should behave like a scrolling list. The base menu should know which rows are in view and keep the selected row in view when it moves or is restored. The frame should show a marker when rows are hidden above or below.

The constructor sets the height to `rowHeight * count` plus one label line plus `padding << 3`. If that total is over 114 it clamps it to 114 and moves on. The row count, the selection and every later calculation still treat the menu as if all `count` rows sit inside the frame. The class already has a `scrolling` field with the comment "SCROLL FLAG", but nothing in these lines sets or reads it. That gap is what a tall menu falls into.

A worked example makes it concrete. Padding is 3, so `padding << 3` is 24. Suppose both line heights come back as 8. Then `rowHeight` is `5 * 8 >> 2`, which is 10. A twelve-row menu asks for 120 + 8 + 24 = 152 pixels and gets clamped to 114. That leaves 114 − 8 − 24 = 82 pixels for rows, room for 8 rows of 10. Rows 8 to 11 fall outside the frame. In `handleInput`, the next-row branch still happily sets `selectedRow` to 8, 9, 10 or 11. Whatever draws the rows has nothing in the base class telling it where the visible window starts.

I want the base class to own this state, because the clamp that creates the problem lives in its constructor. That means two new fields next to `scrolling`. `firstRow` is the index of the topmost row shown. `visibleRows` is how many rows fit.

The constructor sets `visibleRows` to `count` by default. Inside the existing clamp branch it sets `scrolling` to true and recomputes `visibleRows`. The formula is the same space the height formula gives to rows: 114 minus the label line minus `padding << 3`, divided by `rowHeight`. In the example that is 82 / 10 = 8.

Two guards keep this safe. The division only happens when `rowHeight` is positive. `visibleRows` never drops below 1, so a strangely large font still shows the selected row. I also checked that the branch cannot produce more visible rows than exist. The branch is entered only when `rowHeight * count` is larger than the row space, so the quotient is always below `count`.

Keeping the selection in view gets one helper, `scrollToSelection`. On a menu that does not scroll it pins `firstRow` to 0. On a scrolling menu it works in three steps. If the selected row is above the window, the window's first row moves up to it. If the selected row is at or past `firstRow + visibleRows`, the window moves down just far enough to show it as the last visible row. Finally `firstRow` is clamped into the range 0 to `count - visibleRows`.

This minimal-movement rule is better than centring the selection. Stepping one row down only shifts the window when the cursor actually leaves it, which is how most list widgets feel. It also handles the wrap-around already in `handleInput` with no special case.

Take the example again. Stepping down from row 7 to row 8 moves `firstRow` from 0 to 1, so the window shows rows 1 to 8. Pressing down on row 11 wraps `selectedRow` to 0. Since 0 is less than `firstRow`, the window snaps back to the top. Pressing up on row 0 wraps to row 11, and `firstRow` becomes 11 − 8 + 1 = 4, which is exactly `count - visibleRows`. Today all three cases leave the window undefined.

The helper has to run wherever `selectedRow` changes. In `handleInput` that means both the next-row branch and the previous-row branch, right after the cursor moves and before `getSelectedItem().getNext()` is returned. The returned values stay exactly as they are.

The option-stepping branches only change `selection[selectedRow]`, so they cannot move the window and need no call. `setSelection` also needs the call, because restoring a saved cursor is the other way the row changes. The program restores a menu's cursor by reading `getSelectedRow()` and passing it back through `setSelection`. Without the call, a restored menu whose cursor sat on row 10 would reopen with its window at row 0. The comments on the two row branches get a short addition so they still describe what the branch does.

Painting the rows belongs to the subclasses through the abstract `paint`. I do not want to reach into their layout from here. So the base class exposes the window instead: `isScrolling`, `getFirstVisibleRow`, `getVisibleRowCount`, `isRowVisible`, and a protected `getRowOffset` that gives a row's pixel offset inside the window. A subclass can skip rows for which `isRowVisible` is false and replace `row * rowHeight` with `getRowOffset(row)`. For a non-scrolling menu `firstRow` stays 0, so `getRowOffset` equals today's arithmetic and adopting it changes nothing there. Wiring each `paint` over to these is follow-up work in the subclasses.

The hint that more rows exist belongs in `drawFrame`, since concrete menus such as `ConfirmMenu` already call it. When `scrolling` is set, it draws a small triangle in `borderColor` near the top-right inside the fill if `firstRow > 0`. It draws a matching one near the bottom-right if `firstRow + visibleRows < count`.

I anchor the markers to `right` rather than `left + width` on purpose. For menus wider than 128, the constructor sets `right` to 128 while `width` stays larger, so `left + width` would put the marker off screen. With padding 3, the marker spans `right - 12` to `right - 6`, which is inside the filled area in both width cases. `fillTriangle` comes from the same `Graphics` class the file already uses for `fillRect`, so no new import is needed.

A non-scrolling menu never enters the marker branch, so its frame looks exactly as it does now. The colour is reset to `borderColor` before the markers, which leaves the graphics colour different from today's `fillColor` after a scrolling frame. Subclasses that draw text afterwards probably set their own colour, but that still has to be checked.

One more thing to confirm is how `ScrollText` uses the protected `scrolling` field. It extends `Menu` and may already set the flag for its own purposes. Following the logic through, if it sets the flag on a menu with no rows, `visibleRows` is 0 and `firstRow` stays 0. Neither marker condition holds, and the clamp in `scrollToSelection` leaves `firstRow` at 0, so nothing breaks. Still, a quick look at that class is warranted.

The second height-filter block, which chooses `top`, already gives 0 for a clamped height of 114 through its else branch. It is not part of this problem, so I leave it alone.

A test should build a menu with more rows than fit and check that `isScrolling()` is true and that `getVisibleRowCount()` is below `getCount()`. It should then feed the next-row key (0x100 or 0x8000) repeatedly and check that `getFirstVisibleRow()` stays at 0 until the cursor passes the last visible row, then advances one at a time. It should also confirm that the wrap back to row 0 resets the window to 0. Pressing the previous-row key from row 0 should land the window on `count - visibleRows`.

A `setSelection` call with the last row should produce the same window. The existing main-menu assertions should still pass unchanged, and a short menu should report `isScrolling()` false with a window starting at 0.

@@ -40,8 +40,14 @@
 	// RESUMPTION POINT
 	protected Menu parent = null;
 
-	// SCROLL FLAG
+	// SCROLL FLAG, SET WHEN THE ROWS DO NOT ALL FIT IN THE FRAME
 	protected boolean scrolling = false;
+
+	// FIRST ROW SHOWN IN THE SCROLLING WINDOW
+	protected short firstRow = 0;
+
+	// HOW MANY ROWS FIT IN THE FRAME
+	protected byte visibleRows = 0;
 
 	// MAIN CONSTRUCTOR
 	public Menu(String treeLabel, TextRenderer textRenderer, MenuItem[][] listItems, byte menuType)
@@ -65,9 +71,23 @@
 		// HEIGHT
 		height = (short)(rowHeight * count + TextRenderer.getLineHeight((byte) -1) + (padding << 3));
 
-		// PROVIDE HEIGHT FILTER
+		// ALL ROWS FIT BY DEFAULT
+		visibleRows = count;
+
+		// PROVIDE HEIGHT FILTER, SWITCHING TO A SCROLLING WINDOW OF ROWS
 		if(height > 114)
+		{
 			height = 114;
+			scrolling = true;
+
+			// HOW MANY ROWS FIT UNDER THE LABEL
+			if(rowHeight > 0)
+				visibleRows = (byte)((114 - TextRenderer.getLineHeight((byte) -1) - (padding << 3)) / rowHeight);
+
+			// ALWAYS SHOW AT LEAST ONE ROW
+			if(visibleRows < 1)
+				visibleRows = 1;
+		}
 
 		// PROVIDE WIDTH FILTER
 		if(width > 128)
@@ -111,6 +131,9 @@
 	{
 		this.selectedRow = selection;
 		this.selection = selIds;
+
+		// BRING THE RESTORED ROW INTO VIEW
+		scrollToSelection();
 	}
 
 	// GETS THE SELECTION
@@ -141,6 +164,59 @@
 	public final Menu getParent()
 	{
 		return parent;
+	}
+
+	// TELLS WHETHER THE ROWS SCROLL
+	public final boolean isScrolling()
+	{
+		return scrolling;
+	}
+
+	// GETS THE FIRST VISIBLE ROW
+	public final short getFirstVisibleRow()
+	{
+		return firstRow;
+	}
+
+	// GETS THE NUMBER OF ROWS THAT FIT IN THE FRAME
+	public final byte getVisibleRowCount()
+	{
+		return visibleRows;
+	}
+
+	// TELLS WHETHER A ROW IS INSIDE THE SCROLLING WINDOW
+	public final boolean isRowVisible(int row)
+	{
+		return row >= firstRow && row < firstRow + visibleRows;
+	}
+
+	// RETURNS THE VERTICAL OFFSET OF A ROW WITHIN THE WINDOW
+	protected final int getRowOffset(int row)
+	{
+		return (row - firstRow) * rowHeight;
+	}
+
+	// MOVES THE WINDOW JUST ENOUGH TO SHOW THE SELECTED ROW
+	protected final void scrollToSelection()
+	{
+		// NOTHING TO DO WHEN EVERY ROW FITS
+		if(!scrolling)
+		{
+			firstRow = 0;
+			return;
+		}
+
+		// SELECTION ABOVE OR BELOW THE WINDOW
+		if(selectedRow < firstRow)
+			firstRow = selectedRow;
+		else if(selectedRow >= firstRow + visibleRows)
+			firstRow = (short)(selectedRow - visibleRows + 1);
+
+		// KEEP THE WINDOW INSIDE THE ROWS
+		if(firstRow > count - visibleRows)
+			firstRow = (short)(count - visibleRows);
+		if(firstRow < 0)
+			firstRow = 0;
 	}
 
 	// RENDER THE MENU
@@ -163,8 +239,9 @@
 		// NEXT ROW KEYS
 		else if((keysPressed & 0x8100) != 0)
 		{
-			// MOVE THE CURSOR DOWN, WRAPPING
+			// MOVE THE CURSOR DOWN, WRAPPING, AND KEEP IT IN VIEW
 			selectedRow = (short)((selectedRow + 1) % count);
+			scrollToSelection();
 
 			// RETURN THE FUNCTION ASSOCIATED WITH THE ELEMENT SELECTED
 			return getSelectedItem().getNext();
@@ -173,11 +250,12 @@
 		// PREVIOUS ROW KEYS
 		else if((keysPressed & 0x1004) != 0)
 		{
-			// MOVE THE CURSOR UP, WRAPPING
+			// MOVE THE CURSOR UP, WRAPPING, AND KEEP IT IN VIEW
 			if(selectedRow == 0)
 				selectedRow = (short)(count - 1);
 			else
 				selectedRow--;
+			scrollToSelection();
 
 			// RETURN THE FUNCTION ASSOCIATED WITH THE ELEMENT SELECTED
 			return getSelectedItem().getNext();
@@ -220,6 +298,24 @@
 		// SET THE FILL COLOR AND FILL THE FRAME
 		g.setColor(fillColor);
 		g.fillRect(left + padding, top + padding, width - (padding << 1), height - (padding << 1));
+
+		// SHOW SCROLL MARKERS WHEN ROWS ARE HIDDEN ABOVE OR BELOW
+		if(scrolling)
+		{
+			int x = right - (padding << 1) - 6;
+			int upY = top + (padding << 1);
+			int downY = top + height - (padding << 1);
+
+			g.setColor(borderColor);
+
+			// MORE ROWS ABOVE
+			if(firstRow > 0)
+				g.fillTriangle(x, upY + 4, x + 6, upY + 4, x + 3, upY + 1);
+
+			// MORE ROWS BELOW
+			if(firstRow + visibleRows < count)
+				g.fillTriangle(x, downY - 4, x + 6, downY - 4, x + 3, downY - 1);
+		}
 	}
 
 	// COMPUTES THE UI WIDTH
